A chat message that carries a local id can be stored twice. When that id belongs to a message in another conversation, or to no row at all, getInsertStatement prepares a fresh insert even if a row with the same SID already exists. Such a message should update the row it already has, so the table holds one row per server message. Messages that are stored nowhere yet must still be inserted.

getInsertStatement decides between updating and inserting by looking for an existing row, but it only ever tries one key. If getId() is set, it loads by row id, and the SID query sits in the else branch, so it runs only for messages with no local id. When the id lookup ends empty, msg stays null and the message goes to the insert path without anyone asking whether its SID is already stored. That happens in two ways: no row has that id, or the row that has it belongs to another conversation, in which case hasConflict is set and msg is put back to null.

Take stored row 5 in conversation 2 and stored row 9 in conversation 3 with SID 700. A message arrives with id 5, conversation 3 and SID 700. Today row 5 is loaded, the conversations differ, hasConflict becomes true, msg becomes null, and a new row with SID 700 is prepared beside row 9. Sending the same message through again does the same thing, because the id still points at row 5. With the SID tried after a failed id lookup, the query finds row 9, the message takes id 9, and the update targets that row. A message with id 12, no row 12 and SID 700 ends at row 9 in the same way, where today it is inserted.

I want the SID lookup to be a second step that runs whenever msg is still null, rather than a copy of the query inside the conflict branch. A copy would cover only the conflict and leave the missing-row case as it is. Querying by SID first would also work, but it would change which row wins for messages whose id already matches within the same conversation, and I have no reason to touch that. The id keeps its priority and the SID only fills the gap.

The step needs a non-null SID. Today a null SID yields a "= null" clause that matches nothing, so skipping the query leads to the same insert for a local message without an id. The conflict flag must survive when the SID finds nothing, since the insert still has to leave the id column to the database. One odd case is a message whose SID belongs to the very row that conflicted: it is the same server message under a different conversation, so updating that row is right. The one effect a caller can notice on the object is that its local id may be replaced by the stored row's id, which already happens for messages without an id. ChatUtils executes whatever statement it gets back, so it needs no change.

A test should pin down both failing lookups with a known SID, checking that the row count stays the same and that getId() returns the stored id. It should also cover a conflicting id with an unknown SID, and one with a null SID, both of which must still insert a new row and leave the other conversation's row alone. The description of the SID field says it locates an existing row when no local id is set, so that wording has to follow the new behaviour.

@@ -41,8 +41,8 @@
     private Long previousId;
 
     /**
-     * Server-side id. It locates an existing row when no local id is set, and getRepliedMessage
-     * compares reply_id against it.
+     * Server-side id. It locates an existing row when the local id is not set or does not lead to
+     * a row of this conversation, and getRepliedMessage compares reply_id against it.
      */
     private Long SID;
 
@@ -105,24 +105,27 @@
     @Override
     public SQLiteStatement getInsertStatement(Context ctxt) throws Exception {
         // hasConflict is set when the local id already belongs to a row of another conversation.
-        // The insert then leaves position 9 unbound, so the id column gets NULL. For example,
-        // stored row 5 is in conversation 2 and this message is id 5 in conversation 3.
+        // If the SID finds no row either, the insert leaves position 9 unbound, so the id column
+        // gets NULL. For example, stored row 5 is in conversation 2 and this message is id 5 in
+        // conversation 3.
         boolean hasConflict = false;
         ChatMessages msg = null;
 
         if (getId() != null) {
             msg = Garmetix.getDaoSession().getChatMessagesDao().loadByRowId(this.getId());
             if (msg != null) {
-                // Same row id but another conversation: insert as a new row instead of updating
+                // Same row id but another conversation: that row is a different message, so the
+                // id must not be used to update it
                 if (!msg.getConversation_id().equals(this.getConversation_id())) {
                     hasConflict = true;
                     msg = null;
                 }
             }
-        } else {
-            // With no local id, the SID is concatenated into the query. If SID is null the clause
-            // reads "= null", which SQL never treats as true, so the message goes to the insert
-            // path.
+        }
+        if (msg == null && this.getSID() != null) {
+            // The local id is missing, unknown or taken by another conversation. The message may
+            // still be stored under a different local id, so look for its SID before inserting.
+            // A message without a SID goes straight to the insert path.
             List<ChatMessages> messages = Garmetix.getDaoSession().getChatMessagesDao()
                     .queryRaw(" WHERE T." + ChatMessagesDao.Properties.SID.columnName + " = "
                             + this.getSID());
